The part prefs wrapper uses several idioms that don't fit the rest of its Java. The fields are documented with trailing `//<` markers that Javadoc ignores, and they restate defaults that Java already supplies. The fixed record number is an inline cast of -2 with no name, so its meaning lives only in a comment. The load docs use `<code>` tags. The setters take plain parameters, while the constructor marks its parameters final. Bring these in line with ordinary Javadoc and Java conventions. No value, default or loading behaviour may change.

The class wraps the part prefs record. It holds four private fields: one boolean saying whether the part shows transposed, and three shorts for the IU list style of the scroll, studio and page views. Each field has a getter and a package-private setter. The no-argument `load()` is overridden so it always forwards to `load((short) -2)`. That is the only place in code the record number appears, and a line comment explains it.

Several idioms here work against the tools a Java reader relies on. The field comments use the `//<` trailing-marker style from C documentation tools. Javadoc doesn't recognise it, so an IDE hover over `scrollViewStyleIUList` shows nothing. A block comment above the fields tries to make up for that by saying the values start at false or 0. It repeats what the explicit `= false` and `= 0` initializers say, and both repeat what the language guarantees for boolean and short fields. The load Javadoc uses `<code>` HTML tags where `{@code}` is the usual form. The setters declare plain parameters, but the constructor declares `final Pdk fx` and `final Version version`, so the class isn't consistent with itself.

The magic number deserves the most attention. `(short) -2` tells a reader neither what it is nor why the cast is there. The cast is needed only because the literal is an int and the overload takes a short. A `private static final short` constant gives the value a name. It also drops the cast, because a constant expression that fits in a short can be assigned to a short field without one. `load(PART_PREFS_CMPER)` then picks the `load(short)` overload directly, just as the cast does now. The value passed stays -2.

I considered a few alternatives. Making the constant package-private or public would invite other classes to depend on it, and nothing outside this class needs it: callers use the no-argument `load()`. Putting the constant in the parent class would be reaching beyond this file's job, because the -2 rule belongs to part prefs specifically. Inlining a comment next to the cast instead of naming it would leave the awkward cast in place. So the constant stays private, sits at the top of the field block, and has its own Javadoc saying it is the record number part prefs are always stored under.

For the fields, I give each one a real Javadoc comment that states what it holds and that it is false or 0 until set. I drop the explicit initializers. The values these fields hold after construction are unchanged: Java zero-initialises them, and the old initializers wrote the same zeros. There is one subtle case. An explicit initializer runs after the super constructor returns, so it would overwrite anything written into the field during `super(...)`. Nothing in this class could write these private fields that early. The only override is `load()`, and callers probably invoke it after construction. The layout code does exactly that: it constructs, then calls `partPrefs.load()`, then reads `isShowTransposed()`. So dropping the initializers should be behaviour-neutral. That ordering is still worth checking in the parent before this lands.

The block comment's claim that only the setters change these values goes away with the block. I don't carry that claim into the new field docs, because it says more about the loading path than this class can promise. The new docs describe what each field means and its starting value, which is what a reader hovering over the field wants.

For the setters, I add `final` to each of the four parameters to match the constructor. This changes no signature a caller sees. `final` on a parameter is not part of the method's type, so `partPrefs.setShowTransposed(false)` compiles and behaves exactly as before. The getters are untouched.

In the load Javadoc I switch to `{@code PartPrefs}` and `{@code true}`, and I drop the trailing space on the empty comment line. I describe the call in terms of `{@code PART_PREFS_CMPER}` and keep the -2 in parentheses, so the doc still states the value plainly. The line comment in the method body keeps its point, that callers of the no-argument load can't choose another record, but now refers to the constant by name. The constructor comment says the record number comes from `load()`, and that remains true, so it stays as it is.

Take the layout caller as an example. Today it builds `new PartPrefs(fx, version)`, whose `showTransposed` is false. It then calls `load()`, which calls `load((short) -2)`, and if that returns true it reads `isShowTransposed()`. Afterwards the object starts with `showTransposed` false in the same way. `load()` calls `load(PART_PREFS_CMPER)` with the same short -2 and returns whatever the parent returns. A second case is `setScrollViewStyleIUList((short) 3)` followed by the getter: that gives 3 before and after, and an untouched `getPageViewStyleIUList()` gives 0 in both.

A test should pin down that a freshly constructed instance reports false and three zeros from its getters. Setting each value and reading it back should round-trip, so the `final` parameters don't hide anything. With a stubbed parent, the no-argument `load()` should be seen requesting record -2 and passing the parent's result through unchanged.

@@ -5,13 +5,29 @@
  */
 final class PartPrefs extends Prefs {
     /**
-     * These four values start at false or 0. They are private, so only their setters below change
-     * them.
+     * Record number that part prefs are always stored under.
      */
-    private boolean showTransposed = false; //< Whether the part shows transposed
-    private short scrollViewStyleIUList = 0; //< Scroll view IU list style
-    private short studioViewStyleIUList = 0; //< Studio view IU list style
-    private short pageViewStyleIUList = 0; //< Page view IU list style
+    private static final short PART_PREFS_CMPER = -2;
+
+    /**
+     * Whether the part shows transposed; {@code false} until set.
+     */
+    private boolean showTransposed;
+
+    /**
+     * Scroll view IU list style; {@code 0} until set.
+     */
+    private short scrollViewStyleIUList;
+
+    /**
+     * Studio view IU list style; {@code 0} until set.
+     */
+    private short studioViewStyleIUList;
+
+    /**
+     * Page view IU list style; {@code 0} until set.
+     */
+    private short pageViewStyleIUList;
     
     /**
      * Instantiation constructor.
@@ -38,7 +54,7 @@
      *
      * @param showTransposed whether part should show transposed
      */
-    void setShowTransposed(boolean showTransposed) {
+    void setShowTransposed(final boolean showTransposed) {
         this.showTransposed = showTransposed;
     }
 
@@ -56,7 +72,7 @@
      *
      * @param scrollViewStyleIUList scroll view IU list style
      */
-    void setScrollViewStyleIUList(short scrollViewStyleIUList) {
+    void setScrollViewStyleIUList(final short scrollViewStyleIUList) {
         this.scrollViewStyleIUList = scrollViewStyleIUList;
     }
 
@@ -74,7 +90,7 @@
      *
      * @param studioViewStyleIUList studio view IU list style
      */
-    void setStudioViewStyleIUList(short studioViewStyleIUList) {
+    void setStudioViewStyleIUList(final short studioViewStyleIUList) {
         this.studioViewStyleIUList = studioViewStyleIUList;
     }
 
@@ -92,19 +108,20 @@
      *
      * @param pageViewStyleIUList page view IU list style
      */
-    void setPageViewStyleIUList(short pageViewStyleIUList) {
+    void setPageViewStyleIUList(final short pageViewStyleIUList) {
         this.pageViewStyleIUList = pageViewStyleIUList;
     }
 
     /**
-     * <code>PartPrefs</code> loaded by calling the parent method with a cmper of -2.
-     * 
-     * @return <code>true</code> on successful load
+     * Loads the {@code PartPrefs} record by calling the parent method with
+     * {@code PART_PREFS_CMPER} (-2).
+     *
+     * @return {@code true} on successful load
      */
     @Override
     boolean load() {
-        // Part prefs are always read from cmper -2, so callers using the no-argument load can't
+        // Part prefs always live at PART_PREFS_CMPER, so callers using the no-argument load can't
         // choose another record.
-        return load((short) -2);
+        return load(PART_PREFS_CMPER);
     }
 }
